Falling packets are drawn smaller than the area the view treats as theirs. A tap on the empty strip to the right of or below an icon counts as a hit and removes the packet. The same oversized area decides where new packets may appear, so they never reach the right edge and are rejected although nothing visible would overlap. Taps, overlap checks and spawn positions should all follow the size the player sees. Packets may then land further right and follow each other more closely. Their look and the click listener stay unchanged.

The view uses two different sizes for one packet. The comment on `packetWidth` and `packetHeight` says so directly: they hold the unscaled icon size and serve for hit rects, overlap checks and spawn spacing, although type 0 items are drawn at scale 0.8. Everything that reasons about the space a packet takes therefore assumes an icon a quarter wider and taller than the one on screen.

The player notices this first when tapping. The hit rect in `onTouchEvent` starts at `item.x` and `item.y` and extends by `packetWidth` and `packetHeight` for type 0. Suppose the icon bitmap is 200 by 240 and an item sits at (300, 400). The rect then spans x 300 to 500 and y 400 to 640, while the drawn icon ends at x 460 and y 592. A tap at (480, 450) lands 20 pixels to the right of the picture and still counts as a hit.

With the drawn size, the rect for the same item spans x 300 to 460 and y 400 to 592. The tap at (480, 450) now misses, and a tap at (455, 450) hits both before and after. `Rect.contains` excludes the right and bottom edges, so x 460 itself is already outside, which matches an icon covering 160 pixels from 300.

Spawning has the same fault. With a screen width of 1080, `packetWidth` 200 and `lastItemX` 500, the right-hand pick ranges over 500..880, and the later clamp also stops at 880. An icon placed at 880 is drawn only up to 1040, so the last 40 pixels of the screen never hold a packet. Using the drawn width of 160, the pick ranges over 500..920 and the clamp stops at 920, where the icon ends exactly at 1080. The left-hand pick grows from 0..299 to 0..339 for the same reason.

The overlap check works on `fallingModel.rect`, which is also built from the full bitmap size. Take a packet that spawned at y -100 and falls 16 pixels per tick. Its successor in the same column has to wait until the first has moved 240 pixels, which takes 15 ticks, although the drawn icon is only 192 pixels tall. With the drawn height, 12 ticks are enough. Packets can therefore follow each other more closely, and that is a visible consequence I accept, because the check is meant to prevent overlap and not to add a hidden margin.

I considered correcting only the hit rect, since that is the part a player would complain about. That would leave the rects used for overlap describing a different shape from the one used for taps, and the strip at the right edge would remain empty. The cause is one wrong size used in several places, so all of them should switch together. Drawing the icon at full size would also make the numbers agree, but it would change how the rain looks, and nobody wants that from this fix.

The bitmap size still has a legitimate use, because the rotation centre lies in bitmap coordinates before any scaling is applied. I therefore keep `packetWidth` and `packetHeight` as they are, narrow their comment to that role, and derive a second pair from them by multiplying by `scale`. Deriving the pair from `scale` instead of writing 0.8 again means that a later change of the scale moves the picture and its bounds together. Both values depend on properties that must already be initialised, so they belong directly after the bitmap dimensions.

The choice between type 0 and other types appears in the hit rect and again in the per-tick update of `bottom`. I put it into two small private helpers that take the item, so the two places cannot drift apart again. Items of any other type keep the full dimensions of `packetBitmap`, exactly as the present conditions give them. The new rect in `generateItem` can use the helpers too, because `type` is set to 0 just before the rect is built.

Rounding needs a decision, as the product is generally not a whole number. A 201 pixel bitmap gives 160.8, which `toInt()` truncates to 160, so at most a fraction of a pixel at the right or bottom edge is not tappable. The bounds passed to `random.nextInt` stay positive, because each one is guarded by a condition that uses the same width as the bound itself.

The fragment that registers an `OnRedPacketClickListener` needs no change, as the callback still receives the item and the tap coordinates. A test should pin down a tap just inside and one just outside the drawn right and bottom edges. Since placement is random, a spawn test should check bounds over many spawns: no x above the screen width minus the drawn width. It should also confirm that the height of an item's rect stays the same after a tick as it was at spawn, since these are computed in separate places.

@@ -72,11 +72,17 @@
     private val packetIcon: Bitmap=BitmapFactory.decodeResource(resources, R.mipmap.red_packet_icon)
     private val iconBitmap: Bitmap = packetIcon
     /**
-     * Unscaled icon size, used for hit rects, overlap checks and spawn spacing even though type 0
-     * items are drawn at scale 0.8.
+     * Unscaled icon size, used only for the rotation centre, which lies in bitmap coordinates
+     * before the scale is applied.
      */
     private val packetWidth: Int = this.iconBitmap.width
     private val packetHeight: Int = this.iconBitmap.height
+    /**
+     * Size of a type 0 item as it appears on screen, used for hit rects, overlap checks and spawn
+     * spacing; for example, a 200 px wide icon at scale 0.8 covers 160 px.
+     */
+    private val drawnPacketWidth: Int = (packetWidth * scale).toInt()
+    private val drawnPacketHeight: Int = (packetHeight * scale).toInt()
     private val surfaceHolder: SurfaceHolder = this.holder
     private val matrix = Matrix()
 
@@ -112,8 +118,8 @@
                 // The hit rect is built from the item's current position, not from item.rect.
                 val rect = Rect(
                     item.x, item.y,
-                    item.x + if (item.type == 0) packetWidth else packetBitmap!!.width,
-                    item.y + if (item.type == 0) packetHeight else packetBitmap!!.height
+                    item.x + drawnWidth(item),
+                    item.y + drawnHeight(item)
                 )
                 Log.e("devuser", "点击的坐标----x:${event.x},y:${event.y}")
                 Log.e("devuser", "点击的type:${item.type}")
@@ -191,7 +197,7 @@
                         // Only top and bottom are updated because x never changes after spawning.
                         fallingItem.rect?.apply {
                             top = fallingItem.y
-                            bottom = fallingItem.y + if (fallingItem.type == 0) packetHeight else packetBitmap!!.height
+                            bottom = fallingItem.y + drawnHeight(fallingItem)
                         }
                     }
                     i++
@@ -262,18 +268,32 @@
     fun intersects(a: Rect, b: Rect) = a.intersects(b.left, b.top, b.right, b.bottom)
 
     /**
+     * Width the item covers on screen: type 0 is drawn scaled, any other type at the full size of
+     * packetBitmap.
+     */
+    private fun drawnWidth(item: FallingItem): Int =
+        if (item.type == 0) drawnPacketWidth else packetBitmap!!.width
+
+    /**
+     * Height the item covers on screen, chosen by type in the same way as drawnWidth.
+     */
+    private fun drawnHeight(item: FallingItem): Int =
+        if (item.type == 0) drawnPacketHeight else packetBitmap!!.height
+
+    /**
      * Called under itemsLock from the timer tick.
      */
     fun generateItem() {
         Log.e("curGenerateCount", "curGenerateCount:$itemCount")
         generatedCount++
         val fallingModel = FallingItem()
-        // Left choice is in [0, lastItemX - packetWidth), right choice in [lastItemX, screenWidth
-        // - packetWidth]; with width 1080, packetWidth 200, lastItemX 500, these are 0..299 and
-        // 500..880.
-        val distance1 = if (lastItemX > packetWidth) random.nextInt(lastItemX - packetWidth) else 0
-        val distance2 = if (lastItemX + packetWidth - 1 < screenWidth)
-            random.nextInt(screenWidth - lastItemX - packetWidth + 1) + lastItemX else 0
+        // Left choice is in [0, lastItemX - drawnPacketWidth), right choice in [lastItemX,
+        // screenWidth - drawnPacketWidth]; with width 1080, drawnPacketWidth 160, lastItemX 500,
+        // these are 0..339 and 500..920.
+        val distance1 = if (lastItemX > drawnPacketWidth)
+            random.nextInt(lastItemX - drawnPacketWidth) else 0
+        val distance2 = if (lastItemX + drawnPacketWidth - 1 < screenWidth)
+            random.nextInt(screenWidth - lastItemX - drawnPacketWidth + 1) + lastItemX else 0
 
         // A side that is unavailable, or whose random pick is 0, yields 0 and the other side is
         // used; when both are 0, x stays 0.
@@ -284,17 +304,18 @@
             if (distance2 == 0) fallingModel.x = distance1
         }
 
-        // Keeps the icon inside the right edge.
-        if (fallingModel.x > screenWidth - packetWidth)
-            fallingModel.x = screenWidth - packetWidth
+        // Keeps the drawn icon inside the right edge, which it may touch.
+        if (fallingModel.x > screenWidth - drawnPacketWidth)
+            fallingModel.x = screenWidth - drawnPacketWidth
         fallingModel.y = -100
         fallingModel.speed = speedValue
         fallingModel.rotation = 360
         fallingModel.bitmap = packetIcon
         fallingModel.type = 0
         lastItemX = fallingModel.x
+        // The type is set above, so the rect gets the size the item is drawn at.
         fallingModel.rect = Rect(fallingModel.x, fallingModel.y,
-            fallingModel.x + packetWidth, fallingModel.y + packetHeight)
+            fallingModel.x + drawnWidth(fallingModel), fallingModel.y + drawnHeight(fallingModel))
 
         // A spawn is dropped if its rect, starting at y -100, overlaps any existing item's rect.
         var hasCoverView = false
